Tapping a privilege row in the discovery rebate guarantee list always reports the whole list and the title, so the screen can only react with a generic "show all" action. It cannot tell which privilege the user actually tapped. Screens that want to open a single privilege have no way to do it. Callers should be able to opt in to hearing about the tapped privilege and its position. The sixth "all" row must keep reporting the whole list. Screens that do not opt in must behave exactly as they do now.

Today every row's click handler does the same thing. After filtering fast double taps with ClickUtils.isFastDoubleClick, it calls listener.onClick(mDatas, mTitle) if a listener is set. The holder already keeps its bound index in the position field, set in setDatas(int), but the click never uses it. Only one row is meant as a "look all" entry: the row where position == 5, which gets the fixed rebate_guarantee_all icon and t333 text. All the other rows stand for real privileges with their own icon and name, and tapping them still produces the look-all callback. That is the gap.

The callback already in use takes a list and a title. Callers implement it as an anonymous class, and other classes store and pass it along as a field typed DiscoveryRebateGuaranteeAdapter.LookAllOnClickListener. Changing that interface's signature would break every one of them. So I leave it untouched and add a second, optional callback, ItemOnClickListener. Its onItemClick receives the tapped PrivilegeListBean and its position, and it is registered through setItemClickListener. When it is null, which is the default, the click path is exactly what it is now.

I considered reusing the stored position to pass a one-element list to the existing listener, but that silently changes what current callers get. I also considered deciding "all row or not" from the list size. That fails too, because the bind code recognises the all row purely by index 5, whatever the list length. To keep the bind and the click in agreement, I pull the literal 5 into a LOOK_ALL_POSITION constant and use it in both places. The bind behaviour stays identical: index 5 still gets the local icon and t333 colours, and every other row still loads its icon and uses t999.

The click logic becomes: if an item listener is set, the tapped row is not LOOK_ALL_POSITION, and position lies inside 0 to ArrayUtil.size(mDatas) minus one, report mDatas.get(position) and position, then return. Otherwise fall through to the existing look-all call, unchanged. The double-tap filter stays first, so it applies to both paths.

The bounds check matters because the holder reads the adapter's mDatas at tap time, not at bind time. A tap landing between a setDatas call and the rebind could otherwise index past a shorter list. In that case the tap falls back to the look-all callback rather than throwing. If the list has fewer than six entries there is no all row at all, so with an item listener every row reports its own item. That matches how those rows are drawn.

Two examples, with a list of eight privileges and title "T". Tapping index 2 today calls onClick(all eight, "T"). With an item listener set, it calls onItemClick(privilege 2, 2) and the look-all listener is not called. Tapping index 5 calls onClick(all eight, "T") in both cases. Without an item listener, tapping index 2 still gives onClick(all eight, "T"). If the item listener is set but the look-all listener is null, tapping index 5 reports nothing, just as today.

Several comments become false and need mending. The file header says every tap sends the whole list and never the tapped item. The setLookAllListener doc calls its callback the single callback for every row. The LookAllOnClickListener doc says the list is received whichever row was tapped. The comment above the index-5 branch should name the constant. Nothing else changes: item count, layouts, language handling, and setDatas(List, String) all stay as they are.

A test should pin down four things. With only a look-all listener, every row index reports the full list and title. With both listeners, a non-all index reports the matching bean and index, and index 5 reports the list. After clearing the item listener with null, the original behaviour returns. A stale position beyond the current list size falls back to the look-all callback instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rebate guarantee privileges, one row per item with an icon and a name. setDatas
  * stores the list and a title and redraws, and onBindViewHolder hands each position to the holder,
- * which reads the adapter's mDatas directly. Tapping any row sends the whole list and the title to
- * the listener set through setLookAllListener, not the tapped item.
+ * which reads the adapter's mDatas directly. Tapping the "all" row, or any row while no item
+ * listener is set, sends the whole list and the title to the listener set through
+ * setLookAllListener. With a listener set through setItemClickListener, taps on the other rows
+ * report the tapped item and its position instead.
  */
 package com.telvatia.pelsavel.ui.adapter.home.find;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DiscoveryRebateGuaranteeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Index of the row drawn as the "all" entry. Its taps always go to the look-all listener.
+     */
+    private static final int LOOK_ALL_POSITION = 5;
 
     private List<RebateGuaranteeBean.PrivilegeListBean> mDatas;
     private Context mContext;
@@ -88,8 +95,15 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // The listener is read at tap time, so one set through setLookAllListener
-                    // after the rows were created still gets the clicks.
+                    // Rows other than the "all" row go to the item listener when one is set. A
+                    // position outside the current list falls back to the look-all listener.
+                    if (itemListener != null && position != LOOK_ALL_POSITION
+                            && position >= 0 && position < ArrayUtil.size(mDatas)) {
+                        itemListener.onItemClick(mDatas.get(position), position);
+                        return;
+                    }
+                    // The listeners are read at tap time, so ones set after the rows were
+                    // created still get the clicks.
                     if (listener != null) {
                         listener.onClick(mDatas, mTitle);
                     }
@@ -113,9 +127,9 @@
                 mTvDecribe2.setVisibility(View.GONE);
             }
 
-            // Index 5, the sixth row, shows a fixed local icon with darker t333 text. Every other
-            // row loads its own icon and uses t999 text.
-            if (position == 5) {
+            // The "all" row at LOOK_ALL_POSITION (index 5, the sixth row) shows a fixed local
+            // icon with darker t333 text. Every other row loads its own icon and uses t999 text.
+            if (position == LOOK_ALL_POSITION) {
                 mIcon.setImageResource(R.drawable.rebate_guarantee_all);
                 mTvDecribe.setTextColor(ResourceUtil.getColor(R.color.t333));
                 mTvDecribe2.setTextColor(ResourceUtil.getColor(R.color.t333));
@@ -139,16 +153,16 @@
     private DiscoveryRebateGuaranteeAdapter.LookAllOnClickListener listener;
 
     /**
-     * Stores the single callback used by every row's click. Passing null turns click reporting
-     * off.
+     * Stores the callback for the "all" row. While no item listener is set it also receives the
+     * clicks of every other row. Passing null turns this reporting off.
      */
     public void setLookAllListener(DiscoveryRebateGuaranteeAdapter.LookAllOnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the full privilege list and the title from the last setDatas call, whichever row
-     * was tapped.
+     * Receives the full privilege list and the title from the last setDatas call when the "all"
+     * row is tapped, or when any row is tapped while no item listener is set.
      */
     public interface LookAllOnClickListener {
         /**
@@ -156,4 +170,21 @@
          */
         public void onClick(List<RebateGuaranteeBean.PrivilegeListBean> beanList, String title);
     }
+
+    private DiscoveryRebateGuaranteeAdapter.ItemOnClickListener itemListener;
+
+    /**
+     * Stores the callback for taps on single rows other than the "all" row. Passing null sends
+     * every tap to the look-all listener again.
+     */
+    public void setItemClickListener(DiscoveryRebateGuaranteeAdapter.ItemOnClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives the tapped privilege and its position in the list.
+     */
+    public interface ItemOnClickListener {
+        public void onItemClick(RebateGuaranteeBean.PrivilegeListBean bean, int position);
+    }
 }
